Calling stopAll while a press or pulse animation is running can leave the view stuck at a shrunken or enlarged size. Stopping drops the queued restore and shrink steps, and it also jumps started grow sets to their enlarged end value. Stopping animations should always leave pressed and pulsed views at their normal size, whatever point the animation had reached.

In stopAll the press sets and the ring and grow sets are finished with end() if isStarted() reports true. Then scaleHandler.removeCallbacksAndMessages(null) throws away every pending post on that handler. The trouble is that the step which brings a view back to normal size always sits in one of those posts. For a press it is the restore runnable queued 167 ms after the shrink. For a pulse it is the PulseRunnable for each pulse. Ending the down set jumps the view to 0.95, and because the restore post is removed the view stays there. The grow sets are all started up front with start delays of 400 + i*502 ms, so isStarted() is true for the ones still waiting. end() jumps them to their 1.4 end value. The growSets loop runs after the ringSets loop, so the last value written is the enlarged one.

Two examples. pressFeedback at t=0 and stopAll at t=100 ms gives a view at scale 0.95 today, and it never comes back. startPulse at t=0 and stopAll at t=700 ms behaves the same way. By then pulse 0 has grown and its PulseRunnable has probably started ring set 0, while pulses 1 to 5 are started but still inside their delays. Today the view ends at 1.4. After the fix both cases leave the view at scaleX and scaleY 1.0. The same is true when a shrink has already finished but its restore was still queued, because then no set is started and the ends do nothing at all.

I considered skipping end() and calling cancel() instead. That still leaves the view at whatever partial scale it had reached, and the queued restores would still be dropped. I also considered keeping the posts alive, but that breaks the promise that no shrink step starts after the stop. The simpler fix is to put the rest scale back explicitly after the handler is cleared. That scale is 1.0, the value the press restore animates to and, probably, the value the pulse shrink returns to. The views do not need new fields. pressDownX still targets the last pressed view, and growX keeps the pair from the last pass of startPulse loop. Every grow animator in that loop targets the same v, so growX's target is the pulsed view. A small private static helper reads getTarget() from an animator, checks that it is a View, and sets both scales. Calling it after removeCallbacksAndMessages means it wins over the values end() just wrote.

After the reset I clear pressDownX and growX. A later stopAll then does not reach back to a view that has since been given some other scale. pressFeedback and startPulse assign these fields again, so nothing else depends on them staying set. The fields are only non-null when the API 11 gate was passed, so the setScaleX and setScaleY calls stay within the same API range as the rest of the animation work. The exceptions are still caught by the existing try block. Fade handling, the pulsing flag and the ordering of the ends are left as they are.

A test should stop a press partway through its shrink and a pulse partway through its delays, then check that scaleX and scaleY are both 1.0. It should also check that stopAll on a fresh instance does nothing to any view.

@@ -203,6 +203,12 @@
             // Removes pending press-restore and PulseRunnable posts so that no shrink step starts
             // after the stop.
             scaleHandler.removeCallbacksAndMessages(null);
+            // The dropped posts were the only steps that scaled the views back, and end() may have
+            // left them at 0.95 or 1.4, so put the pressed and pulsed views back at normal size.
+            resetScale(pressDownX);
+            resetScale(growX);
+            pressDownX = null;
+            growX = null;
             // Forgetting fadeView makes the next fadeInOut take the first-view branch without
             // touching the old view.
             fadeView = null;
@@ -237,4 +243,15 @@
         }
     }
 
+    /**
+     * Puts the view driven by the given animator back at scale 1.0 on both axes.
+     */
+    private static void resetScale(ObjectAnimator animator) {
+        if (animator != null && animator.getTarget() instanceof View) {
+            View target = (View) animator.getTarget();
+            target.setScaleX(1.0F);
+            target.setScaleY(1.0F);
+        }
+    }
+
 }
